getLocationResult in the driver location screen is harder to read than it needs to be. It fills the header, formats the vehicle line and decides between map and dialog, all in one long method. The vehicle line repeats the same check-and-append step for each field and then cuts a trailing " | " off the end, with an extra guard so the cut cannot throw. The empty-data dialog also sits inline. Simplify this so the method reads as a short sequence of steps. Every text, dialog and map result must stay exactly as it is today.

getLocationResult does three jobs. It fills the header views from the LocationModel. It builds the vehicle line shown in tvCarInfo. Then it branches on model.data: it either shows a ToastDialog2 or draws the first entry on the map and hands the list to the adapter. The branching reads well. The two middle parts are what make the method long and awkward.

The vehicle line uses a StringBuilder and three nearly identical if blocks. Each block checks one field (code, lengthStr, typeStr) with TextUtils.isEmpty, then appends the field followed by " | ". Every appended field leaves a trailing separator, so a fourth step deletes the last three characters. That deletion needs its own guard, because with all three fields empty the builder is empty and deleting from length minus 3 would throw. Two comments are needed just to explain why this is safe. The code has to undo its own over-eager appending, and the length 3 is silently tied to the length of the separator string.

The natural fix is to join only the non-empty parts and put the separator between them, never after them. I want a small private static helper that takes the separator and the parts as varargs. It skips any part for which TextUtils.isEmpty is true, and it appends the separator only when the builder already holds something. Then no trailing separator ever exists, the delete and its guard go away, and the separator's length no longer matters. The call site shrinks to one setText with joinNonEmpty(" | ", model.code, model.lengthStr, model.typeStr).

I type the parts as CharSequence rather than String. TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so the helper works whatever exact text type the model fields have. I considered String.join or TextUtils.join over a filtered list, but both need the empty fields removed first. That brings back a loop or a temporary collection, so a direct loop in the helper is the simplest option.

I checked the results with concrete values. Take code "A1", an empty lengthStr and typeStr "Van". Today the builder becomes "A1 | Van | " and the delete trims it to "A1 | Van". With the helper, "A1" is appended, the empty length is skipped, and then " | " and "Van" follow, giving "A1 | Van". Now take only lengthStr "4.2米". Today that gives "4.2米 | " trimmed to "4.2米", and the helper gives "4.2米" directly. With all three fields empty or null, today's guard skips the delete and the text is "". The helper never appends anything, so it also returns "". A null field counts as empty in both versions, because TextUtils.isEmpty treats null as empty.

The second part is the empty-data branch. It declares a ToastDialog2, picks its title and message from mStatus == 3, sets the button text "我明白了" and shows it under the tag "ToastDialog". None of this depends on the model. It only needs mStatus and the fragment manager. I move it unchanged into a private method, showEmptyLocationDialog, and the branch calls that one method. The existing comment above the if still holds: a null or empty list shows only the dialog and leaves the map and adapter alone. The two message texts, the button text, the tag and the status-3 rule all stay character for character.

I also looked at folding the two dialog variants into one newInstance call with title and message picked by a ternary. That would save little and make the long messages harder to scan. Lifting the whole block out is what actually shortens getLocationResult. Both helpers go just before setMapData, next to the method that uses them. The helper's doc comment states that empty parts produce no stray separator. The status rule for the dialog is documented on the new method. The field comment on mStatus already describes the status-3 case and stays correct.

No caller can notice the difference. start and its extras are untouched, and every caller still passes an id and a status as before. The order of work inside getLocationResult stays the same: header texts, then the vehicle line, then the addresses and times, then the data branch. The dialog is still created and shown only on the empty path. setMapData and the adapter call are not touched, and there are no new imports, since TextUtils and ToastDialog2 are already imported.

A test should pin down the vehicle line for these cases: all three fields present ("A1 | 4.2米 | Van"), a gap in the middle, only the last field, only the first field, and all empty or null (empty text). That covers the separator only ever appearing between values. For the dialog, a response with an empty data list and status 3 should show the "温馨提示" title, and any other status should show "定位失败提示". Both should use the "我明白了" button. A non-empty list should show no dialog and make recyclerView visible. The existing test that drives this activity should pass without changes.

One edge case remains. The helper depends on TextUtils.isEmpty, so a field holding only spaces still counts as present and is shown, exactly as today. I leave that alone on purpose, because trimming would change the visible text, and this refactor must not.

@@ -187,24 +187,8 @@
         mBinding.tvPhone.setText(AppHelper.hidePhoneNumber(model.phoneNumber));
 
         // Non-empty vehicle fields are joined with " | ". For example, code "A1", an empty length
-        // and type "Van" give "A1 | Van | ", and deleting the last three characters leaves "A1 |
-        // Van".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(model.code)) {
-            builder.append(model.code).append(" | ");
-        }
-        if (!TextUtils.isEmpty(model.lengthStr)) {
-            builder.append(model.lengthStr).append(" | ");
-        }
-        if (!TextUtils.isEmpty(model.typeStr)) {
-            builder.append(model.typeStr).append(" | ");
-        }
-        // The guard matters when all three fields are empty: deleting from length minus 3 on an
-        // empty builder would throw.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 3, builder.length());
-        }
-        mBinding.tvCarInfo.setText(builder.toString());
+        // and type "Van" give "A1 | Van", and all three empty give an empty text.
+        mBinding.tvCarInfo.setText(joinNonEmpty(" | ", model.code, model.lengthStr, model.typeStr));
         mBinding.tvStartPcd.setText(model.deliveryAddress);
         mBinding.tvEndPcd.setText(model.arrivalAddress);
         mBinding.tvOrderTime.setText("下单时间：" + model.creationTime);
@@ -213,14 +197,7 @@
         // A null or empty list shows only the dialog. The map and adapter stay untouched, and the
         // list keeps its layout visibility.
         if (model.data == null || model.data.isEmpty()) {
-            ToastDialog2 dialog;
-            if (mStatus == 3) {
-                dialog = ToastDialog2.newInstance("温馨提示", "当前无历史定位数据，司机定位信息为空。");
-            } else {
-                dialog = ToastDialog2.newInstance("定位失败提示", "抱歉，司机定位失败，请您重新尝试定位或联系客服寻求帮助。感谢您的理解和支持。");
-            }
-            dialog.setTrueString("我明白了");
-            dialog.show(getSupportFragmentManager(), "ToastDialog");
+            showEmptyLocationDialog();
         } else {
             // Only the first entry is drawn on the map, while the full list goes to the adapter.
             setMapData(model.data.get(0));
@@ -230,6 +207,39 @@
         }
     }
 
+
+    /**
+     * Joins the parts with the separator, skipping null or empty parts. The separator only ever
+     * stands between two values, so nothing has to be trimmed afterwards.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when the response has no location entries. Status 3 gets the no-history text, any
+     * other status the locate-failed text.
+     */
+    private void showEmptyLocationDialog() {
+        ToastDialog2 dialog;
+        if (mStatus == 3) {
+            dialog = ToastDialog2.newInstance("温馨提示", "当前无历史定位数据，司机定位信息为空。");
+        } else {
+            dialog = ToastDialog2.newInstance("定位失败提示", "抱歉，司机定位失败，请您重新尝试定位或联系客服寻求帮助。感谢您的理解和支持。");
+        }
+        dialog.setTrueString("我明白了");
+        dialog.show(getSupportFragmentManager(), "ToastDialog");
+    }
 
     private void setMapData(LocationModel.Data data) {
         // An entry missing either coordinate leaves the map unchanged. A non-numeric coordinate
